DispatchTask repeats the same bookkeeping in several places. All three constructors spell out the same five field assignments, each in its own order, so checking which slot a mode uses means comparing three blocks by eye. The TTS failure path also repeats the "drop the pending runnable" steps, and it guards a post with a null check that can never fail. I want this tidied so the field layout and the pending-runnable handling each live in one place. Behaviour must not change: the same calls happen in the same order, with the same logs, delay and retry limit.

The class keeps four untyped slots plus a mode, and three public constructors fill them. The general constructor assigns mode, adUnitId, items, listener and extra in that order. The TTS constructor assigns them as mode, adUnitId, extra, items, listener. The billing constructor uses a third order: mode, extra, items, adUnitId, listener. Nothing is wrong with any of them. But the whole point of the class is that each mode puts specific values into specific slots, and that mapping is currently spread over three sets of five assignment lines. A single private constructor taking the mode and the four slots in a fixed order would make each public constructor a one-line statement of its mapping. For the billing constructor that line would read "message into adUnitId, event into items, responseCode into listener, registry into extra". That is exactly what the casts in run undo.

The new private constructor takes an int first and then four Objects. None of the public signatures can be confused with it. The general one takes a String first and an int last, and the other two have four parameters, not five. External callers keep compiling and cannot reach it anyway. TtsManager builds a DispatchTask from itself, a TaggedState, a TransitionTask and a callback, and that call goes through the unchanged four-argument constructor. The final fields are still assigned exactly once, now in one body.

The second area is mode 2's failure branch. When trySpeak returns false, the branch shuts down and nulls the TTS engine and cancels speakTask. It then runs collection.remove(pendingRunnable), TtsManager.cancelCallback(handler, pendingRunnable) and pendingRunnable = null. If status is below 1 it retries, and the retry repeats the same remove and cancel on a field it has just set to null. It then assigns a new DeferredTask, adds it to pendingTasks, reads it back into a local and posts it only if that local is non-null. That check cannot fail, because the value was produced by new one line earlier and nothing in between changes it.

I want to collapse this into one helper. It removes the current pendingRunnable from pendingTasks, cancels it on the handler, stores a replacement in the field, and adds the replacement to pendingTasks when it is not null. The teardown calls it with null. The retry builds the DeferredTask into a local, calls the helper with that local, and posts the local with the 5000 ms delay.

I considered simply deleting the second remove/cancel pair in the retry branch, since it acts on null. HashSet.remove(null) only matters if a null was ever added, and cancelCallback with null is probably a no-op. However, cancelCallback lives in TtsManager, and whether it tolerates or acts on null still has to be checked. The pendingTasks set may also be filled elsewhere. Routing both sites through the helper keeps every remove, cancel and add call the original makes, with the same arguments and in the same order, though the DeferredTask is now constructed before the remove and cancel rather than after them. So this is a pure refactor and not a judgement about null handling.

Here is the call sequence under the helper. In the teardown, the helper with null does remove(old), cancelCallback(old), then pendingRunnable = null, and skips the add. That matches the three original lines. In the retry, the helper with the new task does remove(null), cancelCallback(null), assigns the task and adds it. That matches the original two calls followed by the assignment and collection.add. Afterwards handler.postDelayed(retry, 5000L) runs unconditionally, which is what the original effectively did since the null check always passed. The field type must be Runnable or something accepting both a DispatchTask and a DeferredTask, because the original reads it into a Runnable local. So a Runnable local and a Runnable parameter fit.

Example: a first failure with status 0 and delivered false. Today it logs "TTS close", shuts down the engine, cancels speakTask, clears pendingRunnable, increments status to 1, logs "Failed TTS again, restarting", schedules a fresh DeferredTask tagged 6 that is tracked in pendingTasks, and posts it five seconds out. With the helper the same happens step for step, and pendingTasks ends up holding the same single new task.

A second failure with status already 1 tears down the same way and then logs "Failed TTS again, skipping" and runs the TransitionTask at once. The helper runs only once there, with null, so the outcome is unchanged. When trySpeak returns true, nothing after it runs in either version.

The helper is static and takes the manager, the set and the handler explicitly, rather than reading them from the slots. The branch already holds them as locals, and passing them keeps the helper independent of the untyped fields. The surrounding comments stay accurate. The teardown comment still describes cancelling and removing pendingRunnable. The retry comment still says the task goes into pendingTasks so a later teardown can cancel it. The 5000 ms comment still sits above the post.

Mode 3 in run is left alone. The billing constructor only changes how its four values reach the fields, and the slot each value lands in is identical, so the default branch's casts still match. A test worth keeping would build each of the three variants and assert the slot contents per mode. For mode 2, it would drive one TtsManager whose trySpeak fails twice and check three things. After the first run, pendingTasks holds exactly one new task and a delayed post was made. After the second run, pendingTasks is empty and the TransitionTask ran. The retry limit never lets status rise past 1.

@@ -54,6 +54,15 @@
     */
    public DispatchTask(String adUnitId, List items, BaseListener listener, String extra, int mode)
       {
+      this(mode, adUnitId, items, listener, extra);
+      }
+
+   /**
+    * Single place where the five fields are assigned. Each public constructor passes its arguments
+    * in the slots that run reads back for its mode.
+    */
+   private DispatchTask(int mode, Object adUnitId, Object items, Object listener, Object extra)
+      {
       this.mode = mode;
       this.adUnitId = adUnitId;
       this.items = items;
@@ -97,27 +106,19 @@
                ttsManager.tts = null;
                TtsManager.cancelCallback(handler, ttsManager.speakTask);
                ttsManager.speakTask = null;
-               collection.remove(ttsManager.pendingRunnable);
-               TtsManager.cancelCallback(handler, ttsManager.pendingRunnable);
-               ttsManager.pendingRunnable = null;
+               replacePendingRunnable(ttsManager, collection, handler, null);
                // Only one restart is attempted before skipping
                if (ttsManager.status < 1)
                   {
                   ++ttsManager.status;
                   Log.d("j", "Failed TTS again, restarting");
-                  collection.remove(ttsManager.pendingRunnable);
-                  TtsManager.cancelCallback(handler, ttsManager.pendingRunnable);
                   // The retry is a DeferredTask bound to the same manager, state and callback. It
                   // is added to pendingTasks so that a later teardown can remove and cancel it.
-                  ttsManager.pendingRunnable = new DeferredTask(ttsManager, taggedState, 6, speakDoneCallback);
-                  collection.add(ttsManager.pendingRunnable);
-                  final Runnable pendingRunnable = ttsManager.pendingRunnable;
-                  if (pendingRunnable != null)
-                     {
-                     // Posted with a 5000 ms delay, so the restart runs about five seconds after
-                     // this failure.
-                     handler.postDelayed(pendingRunnable, 5000L);
-                     }
+                  final Runnable retry = new DeferredTask(ttsManager, taggedState, 6, speakDoneCallback);
+                  replacePendingRunnable(ttsManager, collection, handler, retry);
+                  // Posted with a 5000 ms delay, so the restart runs about five seconds after
+                  // this failure.
+                  handler.postDelayed(retry, 5000L);
                   }
                else
                   {
@@ -161,11 +162,7 @@
     */
    public DispatchTask(TtsManager ttsManager, TaggedState taggedState, TransitionTask transitionTask, SpeakDoneCallback speakDoneCallback)
       {
-      this.mode = 2;
-      this.adUnitId = ttsManager;
-      this.extra = taggedState;
-      this.items = transitionTask;
-      this.listener = speakDoneCallback;
+      this(2, ttsManager, transitionTask, speakDoneCallback, taggedState);
       }
 
    /**
@@ -174,10 +171,22 @@
     */
    public DispatchTask(BillingListenerRegistry registry, BillingEvent event, String message, Integer responseCode)
       {
-      this.mode = 3;
-      this.extra = registry;
-      this.items = event;
-      this.adUnitId = message;
-      this.listener = responseCode;
+      this(3, message, event, responseCode, registry);
+      }
+
+   /**
+    * Takes the manager's current pendingRunnable out of pendingTasks, cancels it on the handler and
+    * stores replacement in its place. A non-null replacement is added to pendingTasks so that a
+    * later teardown can find it.
+    */
+   private static void replacePendingRunnable(TtsManager ttsManager, HashSet collection, Handler handler, Runnable replacement)
+      {
+      collection.remove(ttsManager.pendingRunnable);
+      TtsManager.cancelCallback(handler, ttsManager.pendingRunnable);
+      ttsManager.pendingRunnable = replacement;
+      if (replacement != null)
+         {
+         collection.add(replacement);
+         }
       }
    }
